MIME detection by extension misses files it should know. A name or link ending in capitals, such as "report.PDF" or "settings.XML", is treated as if its extension were unknown, and "backup.tar.gz" never gets the type the table holds for tar.gz. Such files then depend on whatever the content resolver says, so they can end up with the wrong type.

Extensions should be recognised whatever their case, in names and in URIs, and tar.gz should resolve to its table entry. These files will then take the table's type ahead of the resolver's, as lowercase extensions already do. Everything else should resolve as today.

The lookup in getMimeTypeByExtension ends in a bare extensionMap.get(ext), and the keys are lowercase. The Javadoc directly above gives JPG as its example argument, so the method promises something it does not deliver. The comment in getMimeTypeFromUri even records the consequence: "photo.JPG" finds nothing and later steps decide. Capital extensions are common on files from cameras and desktop systems, so this is an ordinary input and not a curiosity.

The second gap is the "tar.gz" key. The name branch cuts at lastIndexOf('.'), so for "backup.tar.gz" it asks for "gz". The URL branch has the same limit, because MimeTypeMap.getFileExtensionFromUrl also hands back only the part after the last dot. Neither can produce the string "tar.gz", so that entry is dead for both, although someone clearly meant it to work alongside "tgz", which has the same value.

For case, I fold inside getMimeTypeByExtension and not at its call sites. That covers the name branch, the URL branch and any direct caller, and it makes the documented example true. I use Locale.ROOT, because default-locale lowercasing under Turkish turns the I of "GIF" into a dotless letter and the lookup would fail again on those devices. The method is public and a null argument currently yields null from the HashMap, so I keep that with an explicit check; calling toLowerCase on null would otherwise introduce an exception. The map itself is a public field, so whether anything elsewhere puts capitalised keys into it still has to be checked; I think it is unlikely.

For the compound extension, adding a "gz" entry would be shorter, but it would label every gzip file as a compressed tar, which is wrong for something like "dump.gz". Instead I look up each suffix of the file name, from the longest to the shortest, and take the first hit. Starting the search at index 1 keeps the present dot > 0 rule: ".profile" still has no extension, while "..pdf" still gets as far as "pdf". A name with stray dots, such as "v1.2.notes.xml", tries "2.notes.xml" and "notes.xml", finds nothing, and then reaches "xml" just as it does now.

The URL branch needs more care. I keep getFileExtensionFromUrl and its lookup first, so any URI that resolves there today, apart from the case folding, keeps its answer. Only when it reports a non-empty extension that the table lacks do I try the last path segment by suffix. That condition matters: if the platform method reports no extension at all, the URI still falls through to the resolver exactly as before, and I am not quietly widening which URIs are judged by their text. getLastPathSegment can be null, for opaque URIs for instance, so the suffix search accepts null.

Two examples. With the name "settings.XML", the present code asks the map for "XML", gets null and moves on to the URL and then the resolver; with folding it asks for "xml" and returns "text/xml" at once. With the name "backup.tar.gz", the present code asks for "gz" and gets null; the suffix search asks for "tar.gz" first and returns "application/x-compressed". A URI whose last segment is "backup.tar.gz", with no name available, gets null for "gz" today and will get the same compressed type through its last segment.

The visible effect is that the resolver no longer has a say for these files. Where a provider reported a slightly different type for a capitalised name, the table's value now wins, which matches how the lowercase spelling behaves. The preview activity and the media access helper both take their wrapped URIs from retrieveDataFromIntent, which probably reaches this lookup, so they should benefit without being touched. The comment saying that "photo.JPG" finds nothing becomes false and has to go.

Tests should pin "settings.XML" and "settings.xml" to the same type, "backup.tar.gz" and "BACKUP.TAR.GZ" to the compressed type both as a name and as a URI segment, and "dump.gz" to no table match. They should also cover ".profile", a trailing dot, a null extension, and one run with Turkish as the default locale using an extension that contains a capital I.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -226,22 +227,21 @@
         String mimeType = null;
 
         if (!TextUtils.isEmpty(name)) {
-            int dot = name.lastIndexOf('.');
-            // dot > 0 skips names with no dot and names whose only dot comes first, such as
-            // ".profile". The table lookup is exact-match against lowercase keys, so "photo.JPG"
-            // finds nothing and later steps decide.
-            if (dot > 0) {
-                // Determine the content type from the name
-                mimeType = getMimeTypeByExtension(name.substring(dot + 1));
-            }
+            // Determine the content type from the name
+            mimeType = getMimeTypeByFileName(name);
         }
 
         if (TextUtils.isEmpty(mimeType)) {
             // The extension is taken from the URI text itself, so a content URI whose last segment
             // has no dot gives none and falls through to the resolver.
             String ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-            if (ext != null) {
+            if (!TextUtils.isEmpty(ext)) {
                 mimeType = getMimeTypeByExtension(ext);
+                if (mimeType == null) {
+                    // ext is only the part after the last dot, "gz" for "backup.tar.gz", so the
+                    // whole segment is checked for a compound extension.
+                    mimeType = getMimeTypeByFileName(uri.getLastPathSegment());
+                }
             }
         }
 
@@ -284,12 +284,13 @@
      * Convenience method to get content mime type for a given
      * url extension.
      *
-     * @param ext Url extension without the dot. eg. JPG
+     * @param ext Url extension without the dot, in any case. eg. JPG
      * @return Corresponding mime type or null
      */
     public static synchronized String getMimeTypeByExtension(String ext) {
         // The class-level lock keeps concurrent first calls from both building the map. After
-        // that, each call is a plain lookup that returns null for unknown keys.
+        // that, each call is a lookup of the lowercased extension that returns null for unknown
+        // keys.
         if (extensionMap == null) {
             extensionMap = new HashMap<String, String>(100);
             // Microsoft Word
@@ -357,6 +358,7 @@
             // 7zip, rar, archives
             extensionMap.put("7z", "application/x-7z-compressed");
             extensionMap.put("rar", "application/x-rar-compressed");
+            // Compound key, matched through getMimeTypeByFileName
             extensionMap.put("tar.gz", "application/x-compressed");
             extensionMap.put("tgz", "application/x-compressed");
             extensionMap.put("tar", "application/x-tar");
@@ -370,7 +372,27 @@
             extensionMap.put("log", "text/plain");
             extensionMap.put("xml", "text/xml");
         }
-        return extensionMap.get(ext);
+        // Locale.ROOT keeps "GIF" from becoming a different word under a Turkish default locale.
+        return ext == null ? null : extensionMap.get(ext.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Looks up every extension the file name could have, longest first, so that "backup.tar.gz"
+     * is matched as "tar.gz" before "gz". Returns null when none is known. A dot in first place
+     * does not start an extension, so ".profile" has none.
+     */
+    private static String getMimeTypeByFileName(@Nullable String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+
+        String mimeType = null;
+        int dot = fileName.indexOf('.', 1);
+        while (mimeType == null && dot > 0) {
+            mimeType = getMimeTypeByExtension(fileName.substring(dot + 1));
+            dot = fileName.indexOf('.', dot + 1);
+        }
+        return mimeType;
     }
 
 }
